The Bluetooth add-flow test for this gateway leaves two user-visible steps mostly unproven. The gateway only ever lists one network, and the config write is never checked for the chosen network, so a screen that ignored the user's pick would still pass. The retry after a wrong password sends the same password again, and only the seq of that second write is read. I want coverage of choosing a later entry from several networks and being accepted first time, and of a retry that really carries the corrected password. Every existing check should stay.

The present test is one long method that walks the whole flow: step 1, step 2, scan, SSID list, password, config write, a refusal with ret 104, a retry, and success. Each stage has some check, but two of the things a user decides on this screen, which network and which password, are only weakly tied to what the gateway receives.

Take the network first. The reply to the list request carries a single SSID, HomeWifi. The test taps that row, confirms it, and then checks mode, room, place id and the password in the config write. Nothing compares the write with the SSID that was tapped. The success dialog does mention HomeWifi, but that name comes from the data in the reply, which the test itself supplies. So the dialog proves the reply is displayed and says nothing about what the screen sent.

A concrete case shows the gap. Suppose the screen always configured the first listed network, whatever row was tapped. Today the list is just HomeWifi, the write contains HomeWifi, and every check passes. With the list HomeWifi, GuestWifi and a tap on GuestWifi, the same faulty screen writes HomeWifi, the write does not contain GuestWifi, and the new check fails, as it should.

The second gap is the retry. The field is set to wifi-pass once, the answer is ret 104, the dialog is dismissed and the add button is pressed again with the field untouched. The following answer reads only the seq from the second write. In real life a user who is told the password is wrong types another one, and a screen that kept the first password would fail them every time. Today both writes are built from wifi-pass, so that fault cannot show. With wifi-typo on the first attempt and wifi-pass on the second, a screen holding on to the old value writes wifi-typo again, and the password comparison on the second write fails.

There is a side benefit there. If the second press wrote nothing and the gateway helper simply handed back the earlier message, the present code would take its seq and carry on. Since the two attempts now differ in their password, a stale write can no longer pass for a fresh one. I do not compare the two seq values, because whether the screen must use a new one per attempt is not something this test settles.

Adding a second scenario by copying the long method would double the scan and dialog handling, so I prefer to cut the existing body at its natural stages: reaching step 2, connecting and listing networks, picking one, sending the config, being refused, and being accepted. The statements mostly stay where they are and in the same order, with the SSID and password passed in. The two tests then read as short scripts. I could also have lengthened the single test with a second network, but then a failure in the list would hide the retry result, and a first-time acceptance would still be uncovered.

The sending stage holds all the config checks, so they apply to each attempt, including the retry, which previously had none beyond its seq being present. That covers the countdown dialog, mode 1, room 1, the cached default place, the password and now the network. The countdown dialog after the second press is probably shown exactly as after the first, since the same button is pressed on the same screen, but it is an expectation this test did not state before.

For the network I look for the SSID in the text of the whole config message, where a lookup under a fixed key would be narrower. The lines here establish the key for the password, pwd inside wifi, but not the one for the SSID, and I would rather not pin a protocol name on a guess. The names HomeWifi and GuestWifi are plain letters, so JSON quoting cannot alter them, and neither contains the other, so a substring match cannot confuse them. If the key is confirmed later, the check can be narrowed.

The list reply has to accept any number of names, so I build the array in a small loop that keeps the order given. That order matters for the second scenario: GuestWifi is deliberately the later entry, because a screen that defaults to the first row must not get away with it. With a single name the reply is the same as today, a one-element array under data with ret 0 and the request's seq.

The acceptance stage answers with the seq of the write it is given and with the SSID it is given, then keeps the present checks: the dialog is a CommonDialog, its text is the formatted success string, and the positive button leads to MainActivity. For the second scenario the expected text is therefore formatted with GuestWifi. The refusal stage keeps its check for the ret 104 message and ends by dismissing the dialog, leaving the screen ready for another attempt.

Running the flow twice in one class is the part that still has to be checked. The stand-in services are started once for the class, and each test opens the add flow again from the start. I expect the login and cached place to survive that, or be rebuilt by the opening helper, because each test calls it and signals the phone as ready in the same way. Neither test uses a value left behind by the other, so their order should not matter.

The comments need care too. The file's opening description tells of a single run with one refusal and one retry, and the note beside the list reply says it contains one SSID. Both would become false, so they have to describe the two scenarios and the variable list. The existing test keeps its name, so anything that selects it by name still finds the refusal and retry path there.

@@ -3,8 +3,9 @@
  * step 1, whose checkbox enables the move to step 2. A BleGateway instance then receives the
  * step-2 screen's scan callback. The test reads each JSON request the screen writes and answers it
  * on the SSID or config characteristic with that request's seq. After an SSID is picked and a
- * password typed, the config write is checked. A ret 104 answer must bring the matching failure
- * dialog, and a retry answered with ret 0 must show success and lead back to MainActivity.
+ * password typed, the config write is checked for both. One test answers ret 104, expects the
+ * matching failure dialog and retries with a corrected password; the other picks the second of two
+ * listed networks and is accepted at once. Both end with the success dialog and MainActivity.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +51,28 @@
 
     @Test
     public void configureGatewayOverBluetooth() throws Exception {
+        AddIG103Step2Activity step2 = openStep2();
+        BleGateway ble = listNetworks(step2, "HomeWifi");
+        pickNetwork(step2, "HomeWifi");
+        // a wrong password, then success with the corrected one on the same screen
+        JSONObject refused = sendConfig(step2, ble, "HomeWifi", "wifi-typo");
+        expectWrongPassword(step2, ble, refused);
+        JSONObject accepted = sendConfig(step2, ble, "HomeWifi", "wifi-pass");
+        expectAdded(step2, ble, accepted, "HomeWifi");
+    }
+
+    /** The network configured is the one picked, not the first listed; ret 0 comes at the first try. */
+    @Test
+    public void configureSecondOfSeveralNetworks() throws Exception {
+        AddIG103Step2Activity step2 = openStep2();
+        BleGateway ble = listNetworks(step2, "HomeWifi", "GuestWifi");
+        pickNetwork(step2, "GuestWifi");
+        JSONObject accepted = sendConfig(step2, ble, "GuestWifi", "guest-pass");
+        expectAdded(step2, ble, accepted, "GuestWifi");
+    }
+
+    /** Goes through step 1 and returns step 2 once its place settings are there. */
+    private static AddIG103Step2Activity openStep2() throws Exception {
         AddIG103Step1Activity step1 = AppRun.openAddFlow(R.id.tv_ig103, AddIG103Step1Activity.class);
         step1.blinkCheckBox.performClick();
         step1.nextButton.performClick();
@@ -57,6 +81,11 @@
         // unless the next screen started is step 2.
         AddIG103Step2Activity step2 = AppRun.follow(step1, AddIG103Step2Activity.class);
         AppRun.waitFor(() -> step2.placeSettings != null); // slave mode (a master exists): rooms from q33
+        return step2;
+    }
+
+    /** Connects a gateway to the screen and answers its SSID list request with the given networks. */
+    private static BleGateway listNetworks(AddIG103Step2Activity step2, String... ssids) throws Exception {
         BleGateway ble = new BleGateway();
         // Handing over the screen's own scan callback makes the gateway show up in its scan. The
         // test expects the connection and the first write to be done by the time advertise
@@ -65,20 +94,33 @@
                 AddIG103Step2Activity.CHARACTERISTIC_SSID_UUID);
         assertTrue(step2.connected);
         int seq = ble.written().getInt("seq"); // the SSID list request
-        // The reply echoes the request's seq and lists one SSID, HomeWifi, which is picked from
-        // the list dialog later.
+        // The reply echoes the request's seq and lists the given SSIDs in order; one of them is
+        // picked from the list dialog later.
+        JSONArray listed = new JSONArray();
+        for (String ssid : ssids) {
+            listed.put(ssid);
+        }
         ble.answer(AddIG103Step2Activity.CHARACTERISTIC_SSID_UUID,
-                new JSONObject().put("seq", seq).put("ret", 0).put("data", new org.json.JSONArray().put("HomeWifi")));
+                new JSONObject().put("seq", seq).put("ret", 0).put("data", listed));
         // The progress dialog's next button is pressed before the SSID row is used.
         step2.progressDialog.findViewById(R.id.btn_next).performClick();
+        return ble;
+    }
 
+    /** Opens the SSID list, takes the row showing the given SSID and confirms it. */
+    private static void pickNetwork(AddIG103Step2Activity step2, String ssid) throws Exception {
         step2.ssidView.performClick();
         AppRun.idle();
-        // tap runs a frame so the dialog is laid out, finds the visible view showing HomeWifi and
+        // tap runs a frame so the dialog is laid out, finds the visible view showing the SSID and
         // clicks it or its nearest clickable parent.
-        AppRun.tap(step2.ssidDialog.getWindow(), "HomeWifi");
+        AppRun.tap(step2.ssidDialog.getWindow(), ssid);
         step2.ssidDialog.findViewById(R.id.tv_ok).performClick();
-        step2.passwordView.setText("wifi-pass");
+    }
+
+    /** Types the password, presses add and returns the config write after checking its content. */
+    private static JSONObject sendConfig(AddIG103Step2Activity step2, BleGateway ble, String ssid, String password)
+            throws Exception {
+        step2.passwordView.setText(password);
         step2.addButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CountDownDialog);
         // written() now returns the config write, built from the place settings, the chosen SSID
@@ -88,27 +130,36 @@
         assertEquals(1, config.getInt("room"));
         // The place id must equal the env key of the place the app has cached as default.
         assertEquals(PlaceCache.getDefaultPlace().getEnvKey(), config.getJSONObject("place").getString("id"));
-        assertEquals("wifi-pass", config.getJSONObject("wifi").getString("pwd"));
+        assertEquals(password, config.getJSONObject("wifi").getString("pwd"));
+        // The success text only repeats the reply, so the picked network is checked in the write.
+        assertTrue(config.toString().contains(ssid));
+        return config;
+    }
 
-        // a wrong password, then success after a second try
+    /** Refuses the config write with ret 104 and dismisses the failure dialog that must follow. */
+    private static void expectWrongPassword(AddIG103Step2Activity step2, BleGateway ble, JSONObject config)
+            throws Exception {
         ble.answer(AddIG103Step2Activity.CHARACTERISTIC_CONFIG_UUID,
                 new JSONObject().put("seq", config.getInt("seq")).put("ret", 104));
         // show prints the dialog's visible texts and returns them, so the check can look for the
         // text tied to ret 104.
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.show("failed", failed.getWindow()).contains(step2.getString(R.string.add_IG1_03_step2_fail_104)));
-        // Dismissing the dialog keeps step 2 open, so the add button sends the config again, and
-        // its seq is read from the new write.
+        // Dismissing the dialog keeps step 2 open, so the config can be sent again from there.
         failed.findViewById(R.id.positive).performClick();
-        step2.addButton.performClick();
+    }
+
+    /** Accepts the config write; success must name the network and lead back to MainActivity. */
+    private static void expectAdded(AddIG103Step2Activity step2, BleGateway ble, JSONObject config, String ssid)
+            throws Exception {
         ble.answer(AddIG103Step2Activity.CHARACTERISTIC_CONFIG_UUID, new JSONObject()
-                .put("seq", ble.written().getInt("seq")).put("ret", 0).put("data", new JSONObject().put("ssid", "HomeWifi")));
+                .put("seq", config.getInt("seq")).put("ret", 0).put("data", new JSONObject().put("ssid", ssid)));
         Dialog done = ShadowDialog.getLatestDialog();
         // Success is a CommonDialog whose text is add_IG1_03_step2_success_ap formatted with the
         // SSID from the reply's data.
         assertTrue(done instanceof CommonDialog);
         assertTrue(AppRun.show("added", done.getWindow()).contains(
-                String.format(step2.getString(R.string.add_IG1_03_step2_success_ap), "HomeWifi")));
+                String.format(step2.getString(R.string.add_IG1_03_step2_success_ap), ssid)));
         done.findViewById(R.id.positive).performClick();
         // Its positive button must start MainActivity, or follow fails.
         AppRun.follow(step2, MainActivity.class);
